The two searches for a station by frequency, one when toggling a favourite and one when device info arrives, step through the channel list by hand with an untyped iterator and casts. They should read as plain typed searches, with matching and results unchanged, so the matching rule is easy to check.

Both places do the same small job: walk the station list until an entry's number equals fmInfo.current_freq, act on it and stop. The present code hides that behind a raw Iterator, a hasNext loop and a cast on every element. The favourite toggle also phrases its test as a negated equality followed by continue, so a reader has to undo a double negative to learn that the body runs on a match. In the device info handler the list is already held in channelList and checked for null, yet the iterator is fetched through GlobalApplication.fmChannelList again.

An enhanced for loop over getChannels() fits both, because neither loop removes through the iterator or needs an index. The element type goes in the loop header and the casts go away; this relies on getChannels() being declared with FMChannel elements, which is probably so and which the compiler settles at once. I prefer this to a shared lookup helper, since one loop flips a flag while the other sets currentChannel and found, and a helper would rearrange more than the awkwardness deserves. In the toggle I turn the test into a positive one. The handler's guard is a simple inequality and can stay. With both loops converted, the Iterator import has no purpose and goes too.

Take a list holding 87.5 and 98.0, neither a favourite, with current_freq at 98.0. Today the toggle skips 87.5, flips 98.0 to favourite, keeps it in channel and breaks; the new loop does exactly that. With current_freq at 101.1 nothing matches in either form, channel stays null and the branch after the loop still takes over. In the handler, 98.0 still sets currentChannel to that list entry and found to true.

The exact float comparison and the first-match rule must not shift. A test should pin down that only the first of two entries with equal numbers is flipped, and that an empty list leaves found false.

@@ -46,7 +46,6 @@
 import com.dormetec.Dormetec.utils.DecimalUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -276,14 +275,13 @@
         if (channelList == null) {
             return;
         }
-        Iterator iterator = channelList.getChannels().iterator();
         FMChannel channel = null;
-        while (iterator.hasNext()) {
-            FMChannel item = (FMChannel)iterator.next();
-            if (!(item.number == this.fmInfo.current_freq)) continue;
-            item.setFav(!item.isFav());
-            channel = item;
-            break;
+        for (FMChannel item : channelList.getChannels()) {
+            if (item.number == this.fmInfo.current_freq) {
+                item.setFav(!item.isFav());
+                channel = item;
+                break;
+            }
         }
         LogUtils.logDebug("------------>fmChannel == null");
         if (channel == null) {
@@ -561,9 +559,7 @@
         boolean found = false;
         FmChannelList channelList = GlobalApplication.fmChannelList;
         if (channelList != null && channelList.getChannels() != null) {
-            Iterator iterator = GlobalApplication.fmChannelList.getChannels().iterator();
-            while (iterator.hasNext()) {
-                FMChannel channel = (FMChannel)iterator.next();
+            for (FMChannel channel : channelList.getChannels()) {
                 if (channel.number != this.fmInfo.current_freq) continue;
                 this.currentChannel = channel;
                 found = true;
